The ad exposure buffer cannot be flushed or dropped on purpose, and it does not keep points and material content together. The only way to send pending exposures is to call reportShow(null). That call sends the points without their material content and leaves the material list behind, so later batches pair points with the wrong content. Points queued through the one-argument overload never get a material slot at all. There is also no way to throw away exposures that belong to a page that is being replaced. I want callers to be able to flush or discard the pending exposures explicitly. Every batch must keep each point with its own material content, whichever overload queued it.

Exposures are buffered in two parallel lists. mShowPointcachedList holds the points. materialContentMapperList holds the material content that, by the comment on it, should correspond one-to-one with the points whenever it is non-empty. Both reportShow overloads append the new point and then run the same checks: pageLoaded, a non-empty buffer, an activity from ContainerServiceManager, and a registered AdvertisementService. If all of these pass, the overload sends the batch. The one-argument overload calls adsShowEventReport with the points only and clears only mShowPointcachedList. The two-argument overload sends both lists and clears both.

The pairing breaks because the two overloads feed the lists differently. reportShow(String) adds a point but no material entry. reportShow(String, String) adds one of each. As soon as both are used before a flush, the lists have different lengths. The detail fragment flushes with reportShow(null) right after setPageLoaded(true), and that goes through the one-argument path. It sends the points without material content and leaves materialContentMapperList untouched. The stale material entries then sit at the front of the list and get paired with whatever points come next.

Here is an example. Before the page loads, reportShow("A", "m1") and then reportShow("B") run. The buffer holds points [A, B] and materials [m1]. After setPageLoaded(true), reportShow(null) sends adsShowEventReport([A, B]), clears the points, and keeps [m1]. A later reportShow("C", "m3") sends points [C] with materials [m1, m3], so C is reported with m1's content. With the new lines, the buffer after the first two calls is points [A, B] and materials [m1, null]. The flush sends ([A, B], [m1, null]) and empties everything. C then goes out as ([C], [m3]).

The second gap is control. setPageLoaded(true) sends nothing by itself, so the only way to push the buffer out is the reportShow(null) idiom, which reads like a mistake. Nothing can discard the buffer either. The object is a single shared instance, so exposures queued for one detail page stay pending when another page replaces it, and they would go out with the next batch.

I want one flush routine that both overloads call and that callers can call directly. I'll name it flushPendingShow. It keeps the same guards in the same order: not loaded, empty, no activity, no service. In each of those cases it returns without touching the buffer, exactly as today. It returns a boolean so a caller can tell whether a batch was handed over. Next to it goes clearPendingShow, which empties both lists. The flush itself uses clearPendingShow after a successful send, so there is a single place that resets the state.

To keep the lists aligned I route every enqueue through one private helper. It always appends to both lists. The one-argument overload passes null as material content. That fits the existing comment, and the two-argument overload already stores null when it is given null.

Choosing which service API to call is the delicate part. Checking whether any material entry is non-null would be wrong. A batch queued entirely through reportShow(point, null) goes out today through the two-list API with a list of nulls, and I don't want that to change. So I track how the points were queued. A boolean, mPendingHasMaterialContent, becomes true when the two-argument overload queues a point and is reset whenever the buffer is cleared. When it is true, the batch uses adsShowEventReport(points, materials). Otherwise it uses adsShowEventReport(points).

With that flag, the common cases behave as today. A batch built only from reportShow(String) calls still goes out through the points-only API with the same list. A batch built only from reportShow(String, String) calls still goes out through the two-list API with the same two lists. The one visible change is that a flush reached through the one-argument overload, including reportShow(null), now sends material content when any pending point was queued with it. That is the fix, and the task says so.

I considered a more local repair: making the one-argument flush also clear materialContentMapperList. That stops stale content from leaking into later batches, but it silently drops material content that was legitimately queued. I also considered padding the lists with nulls only at flush time. That is fragile because the point at which they diverged is unknown. Keeping the lists the same size at every enqueue is the simplest invariant to state and to test.

A two-argument call with an empty point used to flush through the two-list API even when only one-argument points were pending. In that case it sent the material list, which was empty or misaligned. With the new lines, such a call uses the shared flush and picks the points-only API because no material-bearing point is pending. That is what the batch really contains, and it only affects a case that was already inconsistent.

Marked points still return before any flush, in both overloads, so that behaviour and its comment stay as they are. clearPendingShow does not touch pageLoaded. Discarding and the load state are separate concerns, and the fragment already manages pageLoaded itself. The doc comments on the class, on mShowPointcachedList and on pageLoaded mention how the buffer is flushed and emptied, so each gets a short addition naming the explicit flush and discard. The lists are still handed to the service and then cleared in the same order as before. If the service keeps a reference rather than copying, that is no worse than today.

A test should check several cases. Mixing the two overloads before load and then calling reportShow(null) after load must deliver equal-length lists with null in the slot of the one-argument point, and must leave both lists empty. A batch queued only through reportShow(String) must still reach the points-only API. Explicit flushing must return false and keep the buffer when pageLoaded is false, when there is no activity, or when no service is registered. clearPendingShow after a two-argument call, followed by a one-argument call, must produce a batch sent through the points-only API, which shows the flag resets.

Nothing else in the program has to change. Every existing call keeps its signature and its meaning for well-formed input. The fragment can switch from reportShow(null) to flushPendingShow() later, but that is not required.

@@ -2,7 +2,9 @@
  * Reports ad clicks, closes and exposures to the AdvertisementService, which each call looks up
  * again from CNServiceManager. The object is a single shared instance. Exposure points are
  * buffered in lists and sent as one batch only after setPageLoaded(true) and while
- * ContainerServiceManager has an activity. Points that contain NOT_NEED_REPORT_SUFFIX are never
+ * ContainerServiceManager has an activity. Callers can also push the buffer out with
+ * flushPendingShow() or drop it with clearPendingShow(); every queued point keeps a paired
+ * material content slot, null when none was given. Points that contain NOT_NEED_REPORT_SUFFIX are never
  * queued for exposure, and the suffix is stripped before clicks and closes are reported. The
  * static helpers append that suffix to refreshable ads so that a page refresh does not expose them
  * again.
@@ -27,18 +29,26 @@
 
     /**
      * Pending exposure points, filled by both reportShow overloads. The list is emptied only after
-     * a service was found and handed the batch.
+     * a service was found and handed the batch, or when clearPendingShow() discards it.
      */
     private List<String> mShowPointcachedList = new ArrayList<>();
     // 约定：如果不为空，和point一一对应。。。ads广告透传的material_content
+    // Every queued point adds one entry here (null when it came without material content), so
+    // the two lists always have the same size.
     private List<String> materialContentMapperList = new ArrayList<>();
 
+    /**
+     * True once a point has been queued through reportShow(String, String) since the last flush
+     * or discard. Decides whether the batch goes out with its material content.
+     */
+    private boolean mPendingHasMaterialContent = false;
+
     private AdvertisementService mAdvertisementService;
 
     private LogisticDetailAdvertiseReportBusiness mLogisticDetailAdvertiseReportBusiness;
     /**
      * While false, exposures only accumulate; setting it true sends nothing by itself, and the
-     * next reportShow call flushes the buffer.
+     * next reportShow or flushPendingShow call flushes the buffer.
      */
     private boolean pageLoaded = false;
     private static LogisticDetailAdvertiseReportManager mServiceManager;
@@ -104,37 +114,17 @@
      * @param point
      */
     public void reportShow(String point) {
-        // A null or empty point queues nothing, but the flush checks below still run, so
-        // reportShow(null) can send points buffered before the page loaded.
+        // A null or empty point queues nothing, but the flush still runs, so reportShow(null)
+        // can send points buffered before the page loaded.
         if (!TextUtils.isEmpty(point)) {
             // A marked point returns before any flush, so pending points stay buffered until the
             // next call.
             if (point.contains(NOT_NEED_REPORT_SUFFIX)) {
                 return;
             }
-            mShowPointcachedList.add(point);
-        }
-
-        // 如果页面未加载，不上报
-        if (!pageLoaded) {
-            return;
-        }
-
-        if (mShowPointcachedList.size() == 0) {
-            return;
-        }
-
-        // With no current activity the batch is kept for a later call rather than dropped.
-        if (ContainerServiceManager.getInstance().getActivity() == null) {
-            return;
-        }
-        mAdvertisementService = (AdvertisementService)CNServiceManager.getInstance().findServiceByInterface(AdvertisementService.class.getName());
-        // If no service is registered the buffer is not cleared, so the points wait for the next
-        // attempt.
-        if (mAdvertisementService != null) {
-            mAdvertisementService.adsShowEventReport(mShowPointcachedList);
-            mShowPointcachedList.clear();
-        }
+            enqueueShowPoint(point, null, false);
+        }
+        flushPendingShow();
     }
 
     public void reportShow(String point, String materialContent) {
@@ -144,30 +134,9 @@
             }
             // Both lists grow in the same step, which keeps point and material content at the same
             // index, even when materialContent is null.
-            mShowPointcachedList.add(point);
-            materialContentMapperList.add(materialContent);
-        }
-
-        // 如果页面未加载，不上报
-        if (!pageLoaded) {
-            return;
-        }
-
-        if (mShowPointcachedList.size() == 0) {
-            return;
-        }
-
-        if (ContainerServiceManager.getInstance().getActivity() == null) {
-            return;
-        }
-        mAdvertisementService = (AdvertisementService)CNServiceManager.getInstance().findServiceByInterface(AdvertisementService.class.getName());
-        if (mAdvertisementService != null) {
-            // Both lists are sent together and then both cleared, so the pairing starts fresh for
-            // the next batch.
-            mAdvertisementService.adsShowEventReport(mShowPointcachedList, materialContentMapperList);
-            mShowPointcachedList.clear();
-            materialContentMapperList.clear();
-        }
+            enqueueShowPoint(point, materialContent, true);
+        }
+        flushPendingShow();
     }
 
     /**
@@ -217,6 +186,63 @@
     }
 
     /**
+     * Sends every pending exposure point as one batch, under the same conditions as reportShow:
+     * the page must be loaded, the batch non-empty, ContainerServiceManager must have an activity
+     * and an AdvertisementService must be registered. If any pending point was queued with
+     * material content, the batch goes out with the paired material list; otherwise it is sent
+     * as points only.
+     * @return true if a batch was handed to the service and the buffer was emptied
+     */
+    public boolean flushPendingShow() {
+        // 如果页面未加载，不上报
+        if (!pageLoaded) {
+            return false;
+        }
+
+        if (mShowPointcachedList.size() == 0) {
+            return false;
+        }
+
+        // With no current activity the batch is kept for a later call rather than dropped.
+        if (ContainerServiceManager.getInstance().getActivity() == null) {
+            return false;
+        }
+        mAdvertisementService = (AdvertisementService)CNServiceManager.getInstance().findServiceByInterface(AdvertisementService.class.getName());
+        // If no service is registered the buffer is not cleared, so the points wait for the next
+        // attempt.
+        if (mAdvertisementService == null) {
+            return false;
+        }
+        if (mPendingHasMaterialContent) {
+            // Both lists are sent together and then both cleared, so the pairing starts fresh for
+            // the next batch.
+            mAdvertisementService.adsShowEventReport(mShowPointcachedList, materialContentMapperList);
+        } else {
+            mAdvertisementService.adsShowEventReport(mShowPointcachedList);
+        }
+        clearPendingShow();
+        return true;
+    }
+
+    /**
+     * Drops every pending exposure point without reporting it, for example when the page shows a
+     * different package and the buffered ads no longer belong to it. Does not change pageLoaded.
+     */
+    public void clearPendingShow() {
+        mShowPointcachedList.clear();
+        materialContentMapperList.clear();
+        mPendingHasMaterialContent = false;
+    }
+
+    private void enqueueShowPoint(String point, String materialContent, boolean withMaterialContent) {
+        mShowPointcachedList.add(point);
+        materialContentMapperList.add(materialContent);
+        if (withMaterialContent) {
+            mPendingHasMaterialContent = true;
+        }
+    }
+
+    /**
      * Matched with contains(), so the marker counts anywhere in a point, not only at its end.
      */
     private static final String NOT_NEED_REPORT_SUFFIX = "page_refresh_not_need_report";
